Tapping a row in the share list makes the list throw away and rebuild every visible row, although usually only the selection styling has changed. The row under the user's finger is rebuilt with the rest, so its pressed state and its keyboard or screen reader focus can be lost.

After a tap, the existing rows should stay in place and take on the models' current values. The tapped item's action must still reach the listener exactly once, and it may now do so before the redraw is requested. A list whose size has changed must still be redrawn correctly.

The click handler in bind calls notifyDataSetChanged and then passes item.action to the listener. That call tells RecyclerView that nothing about the old rows can be trusted. This adapter probably has no stable ids, since nothing in its constructor suggests a source for them. Without them, RecyclerView detaches every visible row on the next layout pass, sends the holders to the recycled pool and fetches holders again for each position. The tapped row goes through this as well, and a detached view loses its pressed state and any focus it had.

The handler only needs the visible rows to be bound again, because their styling follows isSelected and a tap probably moves the selection. The order of the two calls is not the cause of the lost state. RecyclerView binds in a later layout pass, so changes that the listener makes synchronously are normally picked up already.

Take seven visible rows, with the first selected, and a tap on the second that makes the listener move the selection there. Today all seven views are detached. The default pool keeps at most five holders per view type, so at least two rows must be inflated again, and the second position may come back with a different view. The colours end up right, but the view that was tapped is not reliably the one on screen. With the new code, notifyItemRangeChanged(0, 7, REDRAW_IN_PLACE) marks the same seven positions as changed, and each attached holder is bound again where it is.

The payload matters as much as the range. Without one, the default item animator treats a change as a cross-fade between two holders, so the tapped row could still be swapped for another view. A non-empty payload tells that animator that the existing holder can be reused. The adapter does not need to inspect the payload, because the three-argument onBindViewHolder in RecyclerView.Adapter falls back to the two-argument version, which calls holder.bind with the full model. A plain object in the companion is therefore enough as a marker.

I considered comparing each row's isSelected before and after the listener runs and notifying only the rows that differ. That does less binding, but it misses a change to any other model property, which today's full redraw would show. Whether the models allow such changes still has to be checked, and I prefer not to depend on it. Stable ids would be another route, but positions make poor ids if the list ever shifts, and I see no obvious id to use instead. Binding the whole range again is cheap for a short share list and keeps every displayed value current.

A range change is only valid while the number of items is the one RecyclerView already knows. The constructor takes a List, which is a read-only view and not a guarantee that the owner never changes the underlying collection. MerchantOptionsDialog passes a list and a handler that forwards to handleOptionEvent, and that list is probably fixed, but today's notifyDataSetChanged also copes with one that is not. I therefore keep the last known size in announcedItemCount and fall back to notifyDataSetChanged when the current size differs. If three items become two during a tap, redrawRows sees 2 against 3, stores 2 and requests the full redraw. The next tap with two items uses the in-place path again.

That check is the reason for calling the listener first. If redrawRows ran before it, a list that shrinks inside the listener would still look unchanged, and RecyclerView would receive a range covering an item that no longer exists. The listener still gets the same item.action once per tap. The visible difference for a caller is that the redraw has not yet been requested when the listener runs. If the listener closes the dialog, asking the adapter for a redraw afterwards is harmless.

Binding in place also relies on bind overwriting everything it has set before, because the same holder may now go directly from selected to unselected. The comment on bind already promises that both branches set the same properties for recycled holders, so I extend that promise to redrawn ones. The comments that describe the tap order and notifyDataSetChanged have to change too, since they would otherwise be false.

A test should attach the adapter to a laid-out RecyclerView, keep the tapped row's view, let the listener move isSelected, and run the next layout. It should then find the same view at that position with the selected styling, and the previously selected row with the unselected styling. A second test should shrink a mutable list inside the listener and check that the remaining rows are laid out without an exception. Both should check that the listener receives the tapped item's action exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of share targets in a RecyclerView, one row per model, each with a title and an
- * action view styled by whether the item is selected. Tapping a row redraws the whole list, then
- * passes the item's action to the listener given to the adapter. The adapter holds no selection
- * state of its own, so what is redrawn depends on the models' isSelected values.
+ * action view styled by whether the item is selected. Tapping a row passes the item's action to the
+ * listener given to the adapter, then redraws the rows in place, so the tapped view keeps its
+ * pressed and focus state. The adapter holds no selection state of its own, so what is redrawn
+ * depends on the models' isSelected values.
  */
 package app.sharing
 
@@ -22,6 +23,12 @@
     private val clickListener: (MerchantDialogAction) -> Unit
 ) : RecyclerView.Adapter<ShareAppsAdapter.ShareAppViewHolder>() {
 
+    /**
+     * Number of items at the last full redraw, or at construction if there was none. Rows can be
+     * redrawn in place only while the list still has this size.
+     */
+    private var announcedItemCount = appsToShare.size
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShareAppViewHolder =
         ShareAppViewHolder(ShareAppItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
@@ -32,7 +39,22 @@
     }
 
     /**
-     * Declared inner so the click handler can reach the adapter's notifyDataSetChanged.
+     * Binds all rows again with the models' current values. The payload lets the default item
+     * animator reuse each attached holder instead of cross-fading to a second one. A range change
+     * is not valid once the list has grown or shrunk, so that case falls back to a full redraw.
+     */
+    private fun redrawRows() {
+        val currentItemCount = appsToShare.size
+        if (currentItemCount == announcedItemCount) {
+            notifyItemRangeChanged(0, currentItemCount, REDRAW_IN_PLACE)
+        } else {
+            announcedItemCount = currentItemCount
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Declared inner so the click handler can reach the adapter's redrawRows.
      */
     inner class ShareAppViewHolder(
         private val binding: ShareAppItemBinding
@@ -48,7 +70,8 @@
 
         /**
          * Every view property set in one branch is set in the other as well, so a recycled holder
-         * keeps nothing from a previously bound item.
+         * keeps nothing from a previously bound item, and a holder redrawn in place keeps nothing
+         * from its previous selection state.
          */
         fun bind(item: MerchantDialogItemModel, clickListener: (MerchantDialogAction) -> Unit) {
             // isSelected is nullable; null counts as not selected.
@@ -75,12 +98,19 @@
             }
 
             // Replacing the listener on each bind means a recycled holder fires only the current
-            // item's action. notifyDataSetChanged rebinds all visible rows, so their styling
-            // follows the models' isSelected values at that moment.
+            // item's action. The listener runs first, so redrawRows sees the list as the listener
+            // left it, and the rows' styling follows the models' isSelected values when rebound.
             binding.root.setOnClickListener {
-                notifyDataSetChanged()
                 clickListener.invoke(item.action)
+                redrawRows()
             }
         }
     }
+
+    private companion object {
+        /**
+         * Change payload without content of its own; its presence alone keeps the holders.
+         */
+        private val REDRAW_IN_PLACE = Any()
+    }
 }
